When the sub category screen opens without a network connection, it shows the no-internet toast and then stays empty. Nothing loads the grid later, even after the connection comes back, unless the user thinks to pull down. A pull made while offline also leaves the refresh spinner turning forever, because no request is made that could stop it. The screen should fill itself in once the network returns, whether that happens while it is visible or while the app is in the background. An offline pull should end its spinner straight away.

Today the fragment asks for its children from two places: once from onCreateView through getSubCategorise(false), and again whenever the user pulls, through getSubCategorise(true). Both go through the same check of NetworkManager.isNetworkAvailable. When that check fails, the else branch only shows the R.string.no_internet toast and returns. If this happens on the first load, the adapter keeps the empty ArrayList it was built with. The user is left with a blank two-column grid and no hint that anything will ever change.

The same else branch has a second, smaller defect. A pull starts the SwipeRefreshLayout spinner before the listener runs. The only calls to setRefreshing(false) sit inside onResponse and onFailure, and an offline pull never enqueues a call, so neither runs. The spinner keeps turning until the user leaves the screen. Both problems come from the offline path, so I treat them together: the offline branch stops the spinner itself, and the fragment gains a way to notice that the network has come back.

To notice reconnection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime on every API level. It needs nothing beyond android.content and android.net, which are part of the platform. The alternative is a ConnectivityManager.NetworkCallback, which is tied to newer API levels and calls back on a binder thread. Its results would then have to be posted back to the main thread before touching mLoadingDialog or the adapter. The broadcast arrives on the main thread, so the receiver can call getSubCategorise directly, just as the refresh listener does.

Whether a reload is still wanted is tracked by two booleans. loaded turns true only when onResponse gets a successful body and hands it to newPostsList. loading is true from the moment a call is enqueued until either callback runs. A reload happens only when the grid has not yet been filled, no call is out, and NetworkManager.isNetworkAvailable now says yes. That condition lives in one small method that both onStart and the receiver use, so the two paths cannot drift apart.

The check in onStart matters because of a detail of the broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Reacting to that first delivery would be redundant on the first start, where onCreateView has already issued the request and loading is true. On a later start it would race with the explicit check. The receiver therefore ignores isInitialStickyBroadcast() deliveries, and onStart makes the decision itself right after registering. That also covers the case where the network returned while the screen was stopped and unregistered, for instance with the app in the background.

Take an example. The screen opens in airplane mode. onCreateView calls getSubCategorise(false), the availability check fails, and the toast shows. With the new lines, setRefreshing(false) also runs, which does nothing here since no pull is in progress. Then onStart registers the receiver, and the availability check fails again, so nothing is requested. The user turns airplane mode off. The receiver gets a non-sticky broadcast, and loaded and loading are both false. Once isNetworkAvailable returns true, getSubCategorise(false) shows the loading dialog and the grid fills. Under the present lines, the same sequence leaves the grid empty until a pull.

A second example is a pull while offline on a screen that already shows rows. Today the toast appears and the spinner never stops. With the change, the toast still appears and the spinner is stopped in the same branch. loaded stays true, so later connectivity changes do not reload the grid behind the user's back. The existing rows remain, and a pull behaves exactly as before once the network is there.

A server error or a failed call leaves loaded false, so the next connectivity change or the next start tries again. I think that is right: an empty grid after a failed first answer is the same situation as an empty grid after no answer at all. A network flap while a call is out cannot start a second call, because loading is still true until a callback clears it.

One case stays as it is. A pull made while the first request is still out already issues a second request, and I do not change that. With two calls out, the first callback clears loading while the other is still pending. If that first one also failed, a connectivity change in that short window could start a third call. The cost is one extra request, and it cannot leave the grid wrong, since every successful answer goes through newPostsList the same way. Counting outstanding calls to close this window would complicate the code more than the case deserves.

Registration is bounded by onStart and onStop, which both run on the main thread while the fragment has an activity. That is why the receiver can use getActivity() for the availability check, as the rest of the file does, rather than the Context handed to onReceive. I am not certain NetworkManager accepts a plain Context. A sub category screen added with add() on top of another stays started underneath, so when the network returns, each unloaded level reloads its own grid. That is harmless and means Back shows a filled screen. BaseFragment probably has no onStart or onStop logic of its own, but both overrides call super so any it has keeps running.

The comments need to follow. The header says the id drives the request when the view is built and on each pull. It should now also say that an unloaded grid reloads when connectivity returns. The javadoc of getSubCategorise says each callback dismisses the dialog and stops the spinner. It should also say that the offline branch now stops the spinner too. The comment above the success branch should mention that the grid is marked as loaded there.

Nothing a caller relies on moves. newInstance, the tag passed to add and addToBackStack, and onItemClicked stay as they are, so the fragment is still found by its simple class name once shown. Navigation is also unchanged: a last child still opens PlacesActivity, and any other category still pushes another instance. The only behaviour a user notices is the automatic load after reconnection and the spinner that now stops.

A test should start the screen with the network unavailable and check that the adapter is empty and that no request was enqueued. It should then make the network available, deliver a non-sticky connectivity broadcast, and check that exactly one request goes out and its answer reaches the grid. A second broadcast after that success must not cause another request. A pull while offline should leave isRefreshing() false, and a sticky broadcast delivered on registration should never trigger a load by itself.

@@ -1,12 +1,19 @@
 /*
  * Lists the child categories of one category in a two-column grid, reusing the home timeline
  * layout with its slider hidden. The category arrives in the arguments and is read in onCreate.
- * Its id drives the request made when the view is built and again on each pull to refresh. A tap
+ * Its id drives the request made when the view is built and again on each pull to refresh. While
+ * no answer has filled the grid yet, the request is also repeated once the network comes back,
+ * either while the screen is shown or when it is started again. A tap
  * on a last-child category opens PlacesActivity. Any other tap adds another SecondCategoryFragment
  * on the back stack, so the screens nest one per level and Back unwinds them.
  */
 package com.norlevel.futurecity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,20 @@
     private Category category;
     private CategoriseAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set once a successful answer has filled the grid; until then a returning connection reloads it.
+    private boolean loaded;
+    // True while a request is out, so a connectivity change does not start a second one.
+    private boolean loading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onStart already decides on that itself.
+            if (isInitialStickyBroadcast())
+                return;
+            reloadIfNeeded();
+        }
+    };
 
     /**
      * Passed through a Bundle so the category survives when the system recreates the fragment from
@@ -85,27 +106,32 @@
      * Asks for the children of the held category. isRefresh decides which indicator is in use:
      * false shows the loading dialog, while true relies on the pull spinner that is already
      * running. Each callback dismisses the dialog and stops the spinner, whichever of the two was
-     * in use.
+     * in use. Without a network nothing is asked for, so the spinner is stopped right away.
      */
     private void getSubCategorise(boolean isRefresh) {
         if (NetworkManager.isNetworkAvailable(getActivity())) {
             if (!isRefresh)
                 mLoadingDialog.show();
+            loading = true;
             ApiClient.getClient(getActivity()).create(ApiService.class).getSubCategorise(category.getId()).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    loading = false;
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    // A successful answer goes to newPostsList. An error shows a toast only while
+                    // A successful answer goes to newPostsList and marks the grid as loaded, which
+                    // ends the reloads on reconnection. An error shows a toast only while
                     // the fragment is attached, since getActivity() returns null after it leaves.
-                    if (response.isSuccessful() && response.body() != null)
+                    if (response.isSuccessful() && response.body() != null) {
+                        loaded = true;
                         adapter.newPostsList(response.body().getCategory());
-                    else if (getActivity() != null)
+                    } else if (getActivity() != null)
                         Toast.makeText(getActivity(), Utils.getErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    loading = false;
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     // The message may be null, and the fragment may be detached by the time the
@@ -114,8 +140,36 @@
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-        } else
+        } else {
+            // No callback will run to stop a pull spinner, so stop it here. An empty grid is
+            // filled later, once the network comes back.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks again only while no answer has filled the grid, no request is out and the network is
+     * back.
+     */
+    private void reloadIfNeeded() {
+        if (!loaded && !loading && NetworkManager.isNetworkAvailable(getActivity()))
+            getSubCategorise(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runtime receivers still get CONNECTIVITY_ACTION on every API level.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and not listening.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
